The date helpers in FormatUtils each produce exactly one fixed layout. Dates in milliseconds always come out as year-month-day. Seconds timestamps come out either as month and day with the time and no year, or as year-month-day. A screen that needs another layout, such as the year together with the time, or only the time, has two poor options: write its own SimpleDateFormat code, or post-process the string. Each date helper should let the caller choose the output pattern. Existing calls must keep giving exactly the strings they give today, and the current default layouts should be reusable by callers.

There are three date helpers today, and each builds a SimpleDateFormat from a hard-coded pattern literal. formatDate wraps its millisecond argument in a Date and formats it with "yyyy-MM-dd". formatDateTime multiplies its seconds argument by 1000 and formats it with "MM月dd日 HH:mm:ss". formatDateFromSeconds parses a String of seconds, multiplies by 1000 and uses "yyyy-MM-dd" again. The unit conversions are the useful part of these helpers. The pattern is only a fixed choice, and it is buried inside the method body, so no caller can reuse the conversion with a different layout.

That gap matters because the record adapters pass Long.parseLong of a seconds string into formatDateTime. The activities pass millisecond values from date pickers into formatDate. If one of those screens wants the year shown next to the time, nothing here supports it. The likely result is a second copy of the "times 1000, new Date, new SimpleDateFormat" code next to the caller, which is exactly where the seconds-versus-milliseconds mix-up would come back.

My plan is to give every date helper a second form that takes a pattern string and to turn the existing one-argument forms into thin delegates. The current literals move into two public constants, DATE_PATTERN ("yyyy-MM-dd") and DATE_TIME_PATTERN ("MM月dd日 HH:mm:ss"). The old methods pass these constants, so their output does not change, and a caller can name a default explicitly when that reads better. I keep the names and parameter types of the existing methods unchanged, so every call site still compiles against the same signatures.

I considered two alternatives. One is a separate enum of layouts. The other is a single generic method that takes the time plus a flag saying whether it is seconds or milliseconds. The enum would limit callers to whatever I list now, and any new layout would need a change here anyway. The flag would turn the unit, which the method names currently make explicit, into a boolean that is easy to get wrong. SimpleDateFormat already defines the pattern language. Passing the pattern through is therefore the smallest option that covers every layout, and each method still owns its unit.

With a pattern parameter in place, only the millisecond form needs to build the formatter. The seconds forms can convert and then call formatDate(mil*1000, pattern) and formatDate(Long.parseLong(time)*1000, pattern). The conversion then happens in one obvious spot per method, and the Date and SimpleDateFormat construction sits in one method. The multiplication stays exactly where it is today, and the String form still uses Long.parseLong. Malformed input therefore still throws NumberFormatException, as before.

Some edge cases follow from passing a pattern straight to SimpleDateFormat. An invalid pattern, for example one with an unquoted letter that has no meaning such as "q", makes the constructor throw IllegalArgumentException. A null pattern throws NullPointerException. I am not adding a fallback to the default, because silently ignoring a bad pattern would hide a programming error that shows up on the first call. The formatter still uses the default locale and time zone, as the file header says, and I extend that header so it mentions that each date helper takes an optional pattern. A new SimpleDateFormat is still created per call, so there is no shared-formatter thread-safety problem to introduce.

Here is a worked example with the device zone set to UTC. Today formatDateTime(1700000000) returns "11月14日 22:13:20". After the change it returns the same string, because it delegates with DATE_TIME_PATTERN. formatDateTime(1700000000, "yyyy-MM-dd HH:mm") returns "2023-11-14 22:13", which no helper can produce today. Similarly, formatDateFromSeconds("1700000000") still gives "2023-11-14", while formatDateFromSeconds("1700000000", "HH:mm") gives "22:13".

None of the callers needs to change. The adapters and activities keep calling the one-argument forms and get identical text. That matters most for the strings stored back into fields such as receivableTime, because those fields are probably compared or displayed later in the same layout. The rounding and Base64 helpers are not touched.

A test should fix the time zone to UTC and then check three things. First, each one-argument method gives the same result as its two-argument form called with the matching constant, on fixed inputs such as 1700000000 seconds and 1700000000000 milliseconds. Second, a custom pattern gives the expected string for both the seconds and the millisecond forms, which also confirms that the factor of 1000 is applied exactly once. Third, an invalid pattern raises IllegalArgumentException and a non-numeric string passed to formatDateFromSeconds still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers: two-decimal rounding, Base64 encoding of UTF-8 text, and date strings from
  * epoch times in the device's default time zone. formatDate takes milliseconds, while
- * formatDateTime and formatDateFromSeconds take seconds and multiply by 1000.
+ * formatDateTime and formatDateFromSeconds take seconds and multiply by 1000. Each date helper
+ * also accepts a SimpleDateFormat pattern; without one it uses its default pattern below.
  */
 package com.example.diyiproject.ui;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class FormatUtils {
+
+    /*
+        日期格式的默认值
+     */
+    public static final String DATE_PATTERN="yyyy-MM-dd";
+    public static final String DATE_TIME_PATTERN="MM月dd日 HH:mm:ss";
 
     /*
         double类型的数据保留两位小数
@@ -29,8 +36,15 @@
         时间格式化
      */
     public static String formatDate(long mil){
+        return formatDate(mil,DATE_PATTERN);
+    }
+
+    /*
+        时间格式化,按指定格式输出(毫秒)
+     */
+    public static String formatDate(long mil,String pattern){
         Date date=new Date(mil);
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
@@ -51,9 +65,12 @@
 
     //时间戳格式的时间转为指定格式输出(到秒)
     public static String formatDateTime(long mil){
-        Date date=new Date(mil*1000);
-        SimpleDateFormat format=new SimpleDateFormat("MM月dd日 HH:mm:ss");
-        return format.format(date);
+        return formatDateTime(mil,DATE_TIME_PATTERN);
+    }
+
+    //时间戳格式的时间(秒)转为指定格式输出
+    public static String formatDateTime(long mil,String pattern){
+        return formatDate(mil*1000,pattern);
     }
 
 
@@ -61,10 +78,15 @@
         时间戳格式化相关的方法,时间到日
      */
     public static String formatDateFromSeconds(String time){
+        return formatDateFromSeconds(time,DATE_PATTERN);
+    }
+
+    /*
+        字符串时间戳(秒)按指定格式输出
+     */
+    public static String formatDateFromSeconds(String time,String pattern){
         long mil=Long.parseLong(time)*1000;
-        Date date=new Date(mil);
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return formatDate(mil,pattern);
     }
 
     /*
